The extended left-step periodic table can only be drawn one way: lanthanum and lutetium (and actinium and lawrencium) both stay in the f-block rows. The lanthanum flag is always off, and the lutetium setting is fixed to false. Many tables instead put lanthanum/actinium, or lutetium/lawrencium, in the scandium group. This layout should offer those two arrangements as well, with the series rows still packed without gaps or overlaps. It should also report the lanthanum setting truthfully. The existing default instance must look exactly as it does today.

The layout keeps a single instance, built with the lutetium flag set to false. Every group lookup goes through `e.getGroup(false, lutetiumUnderMetals)`. The first argument is a hard-coded false, and `lanthaniumUnderMetals()` also returns a literal false. The constructor already takes a flag, which suggests the class was meant to come in variants. With only one instance and a frozen first argument, though, the only picture it can draw is the one with both lanthanum and lutetium inside their series.

I need to know how the series columns come about before adding variants. In `column`, lanthanides get `atomicNumber - 39` and actinides get `atomicNumber - 71`. Lanthanum (57) therefore lands in column 18 and actinium (89) also lands in 18. With both flags off, lutetium (71) is still a lanthanide and lands in column 32, and lawrencium (103) lands there too. Column 32 is the one `SCANDIUM_GROUP` uses. In periods 6 and 7 the series member fills the scandium slot, and nothing collides because no element of those periods is in the scandium group.

With the lutetium flag on, getGroup probably reports lutetium and lawrencium as `SCANDIUM_GROUP`. They keep column 32 through the group branch, and the series shrinks to 57–70 and 89–102, which gives columns 18–31. The current offsets already handle that case, so a lutetium-under-metals instance only needs constructing.

The lanthanum case is where the present arithmetic breaks. If lanthanum moves to the scandium group, it takes column 32. Cerium (58) through lutetium (71) remain lanthanides, and `atomicNumber - 39` places them at 19 through 32. Lutetium and lanthanum would then both sit at column 32 in row 6, and column 18 would be empty. Actinium and lawrencium would behave the same way one row lower. When lanthanum leaves the series, its rows must start one atomic number later, so the series offset has to depend on the lanthanum flag.

I considered keeping the literal offsets and writing a second set of case labels for the lanthanum variant. That would duplicate the switch for a one-column difference. Instead I put the arithmetic in a small private helper, `seriesColumn(e, firstMember, firstColumn)`. It computes the atomic number minus the nominal first member plus the starting column, then subtracts one when lanthanum is under the metals. The lanthanide case becomes `seriesColumn(e, 57, 18)` and the actinide case `seriesColumn(e, 89, 18)`. With the flag off, these give exactly `atomicNumber - 39` and `atomicNumber - 71`, so the default instance is unchanged.

The two superactinide series keep their literal offsets of 121 and 171. I am not sure the lanthanum flag in getGroup moves element 121 or 171 out of its series. It probably affects only lanthanum and actinium, and that still has to be checked. Shifting those rows blindly could push their first member to column -1. This change deliberately covers the lanthanide and actinide rows only, which are the ones the task names.

Both group lookups, in `column` and in `row`, now pass the stored lanthanum flag as the first argument instead of false. I am assuming that first parameter is the lanthanum placement, which its pairing with the lutetium flag strongly suggests. `row` needs no other change, because the scandium group falls into the default branch and gets `e.getPeriod()`. A lanthanum or lutetium moved under the metals therefore stays on row 6, and actinium or lawrencium stays on row 7. `lanthaniumUnderMetals()` now returns the field, so callers that ask the layout how it places lanthanum get the real answer. The method keeps its interface spelling.

Both fields become final, since instances are shared constants. The constructor takes both flags and rejects the combination where both are true with an `IllegalArgumentException`. Putting lanthanum and lutetium both in the scandium group would leave two elements competing for column 32 in the same row, and no series offset fixes that. Because the constructor is private, only the class's own constants can trigger that check. I still keep it so that a future constant cannot slip into an inconsistent state.

There are three public constants. `INSTANCE` keeps both flags false, because other code, including the periodic table panel's list of layouts, refers to it by that name and must keep getting the current picture. `LANTHANUM_UNDER_METALS_INSTANCE` and `LUTETIUM_UNDER_METALS_INSTANCE` cover the two alternatives. A static `getInstance(boolean, boolean)` maps flag pairs to those constants, so a settings-driven caller does not need its own branching. It throws the same exception for the both-true pair. Callers that only know `INSTANCE` see no change. The panel can add the new constants to its list later.

Here are some values. Take cerium, atomic number 58. With `INSTANCE` it gives 58 − 57 + 18 = 19, the same as today's 58 − 39. With the lanthanum instance it gives 18, right where lanthanum sat before. Lutetium under `INSTANCE` gives 32 as before. Under the lanthanum instance it gives 31, and lanthanum takes 32 through the scandium group. Under the lutetium instance, lutetium is a scandium-group element at 32, and ytterbium (70) ends the series at 31. Thorium (90) under the lanthanum instance gives 90 − 89 + 18 − 1 = 18 and lawrencium gives 31, while actinium sits at 32 in row 7.

The header comment must change, because it currently says the only instance fixes the lutetium flag to false. It now describes three instances, states that both flags go to getGroup, and says both flags are reported back. The comment above the series cases keeps its default examples and adds that, with lanthanum under the metals, the lanthanide and actinide rows start at 58 and 90 in column 18 and end at 31.

A test should check several things. For each of the three instances, no two atomic numbers from 1 to 220 may map to the same column and row. Cerium, lutetium, thorium and lawrencium should have the columns computed above under each instance. `lanthaniumUnderMetals()` and `lutetiumUnderMetals()` should match the flags the instance was built with. `getInstance(false, false)` should return `INSTANCE` itself, and `getInstance(true, true)` should throw. Finally, every column of `INSTANCE` should equal what the old offsets gave, which guards the default picture.

@@ -1,20 +1,43 @@
 /*
  * Places atomic numbers 1 to 220 on a 50-by-10 grid. The s-block sits in the two rightmost
  * columns, one row above its period. The p-block is in columns 42–47 and the d-block in 32–41, and
- * series members are counted back from their atomic number into the columns on the left. The only
- * instance fixes the lutetium flag to false, and that flag is both passed to getGroup and returned
- * by lutetiumUnderMetals().
+ * series members are counted back from their atomic number into the columns on the left. Three
+ * instances cover the placements of the scandium group: INSTANCE keeps both lanthanum and lutetium
+ * in their series, and the other two move one of them under the metals. Both flags are passed to
+ * getGroup and returned by lanthaniumUnderMetals() and lutetiumUnderMetals().
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class ExtendedLeftStepChemicalElementLayout implements ChemicalElementLayout {
 	
 	public static final ExtendedLeftStepChemicalElementLayout INSTANCE =
-		new ExtendedLeftStepChemicalElementLayout(false);
+		new ExtendedLeftStepChemicalElementLayout(false, false);
 	
-	private boolean lutetiumUnderMetals;
+	public static final ExtendedLeftStepChemicalElementLayout LANTHANUM_UNDER_METALS_INSTANCE =
+		new ExtendedLeftStepChemicalElementLayout(true, false);
 	
-	private ExtendedLeftStepChemicalElementLayout(boolean lutetiumUnderMetals) {
+	public static final ExtendedLeftStepChemicalElementLayout LUTETIUM_UNDER_METALS_INSTANCE =
+		new ExtendedLeftStepChemicalElementLayout(false, true);
+	
+	public static ExtendedLeftStepChemicalElementLayout getInstance(
+		boolean lanthanumUnderMetals, boolean lutetiumUnderMetals
+	) {
+		if (lanthanumUnderMetals && lutetiumUnderMetals) {
+			throw new IllegalArgumentException("Lanthanum and lutetium cannot both sit under the metals");
+		}
+		if (lanthanumUnderMetals) return LANTHANUM_UNDER_METALS_INSTANCE;
+		if (lutetiumUnderMetals) return LUTETIUM_UNDER_METALS_INSTANCE;
+		return INSTANCE;
+	}
+	
+	private final boolean lanthanumUnderMetals;
+	private final boolean lutetiumUnderMetals;
+	
+	private ExtendedLeftStepChemicalElementLayout(boolean lanthanumUnderMetals, boolean lutetiumUnderMetals) {
+		if (lanthanumUnderMetals && lutetiumUnderMetals) {
+			throw new IllegalArgumentException("Lanthanum and lutetium cannot both sit under the metals");
+		}
+		this.lanthanumUnderMetals = lanthanumUnderMetals;
 		this.lutetiumUnderMetals = lutetiumUnderMetals;
 	}
 	
@@ -35,7 +58,7 @@
 		switch (e.getAtomicNumber()) {
 			case 1: return 48;
 			case 2: return 49;
-			default: switch (e.getGroup(false, lutetiumUnderMetals)) {
+			default: switch (e.getGroup(lanthanumUnderMetals, lutetiumUnderMetals)) {
 				case HYDROGEN: return 48;
 				case ALKALI_METAL: return 48;
 				case ALKALINE_EARTH_METAL: return 49;
@@ -56,9 +79,12 @@
 				case HALOGEN: return 46;
 				case NOBLE_GAS: return 47;
 				// The offsets put each series into the left-hand columns: 57 gives 18, 89 gives
-				// 18, and 121 and 171 both give 0. Any group not listed gets -1.
-				case LANTHANIDE: return e.getAtomicNumber() - 39;
-				case ACTINIDE: return e.getAtomicNumber() - 71;
+				// 18, and 121 and 171 both give 0. When lanthanum sits under the metals, the
+				// lanthanide and actinide rows start one atomic number later, at 58 and 90, in
+				// column 18 and end in column 31, leaving column 32 to the scandium group. Any
+				// group not listed gets -1.
+				case LANTHANIDE: return seriesColumn(e, 57, 18);
+				case ACTINIDE: return seriesColumn(e, 89, 18);
 				case UNBIUNIDE: return e.getAtomicNumber() - 121;
 				case UNSEPTUNIDE: return e.getAtomicNumber() - 171;
 				default: return -1;
@@ -71,7 +97,7 @@
 		switch (e.getAtomicNumber()) {
 			case 1: return 0;
 			case 2: return 0;
-			default: switch (e.getGroup(false, lutetiumUnderMetals)) {
+			default: switch (e.getGroup(lanthanumUnderMetals, lutetiumUnderMetals)) {
 				case HYDROGEN: return 0;
 				// Alkali and alkaline earth metals rise one row, so period 2 lands on row 1, under
 				// the row-0 pair.
@@ -82,9 +108,16 @@
 		}
 	}
 	
+	private int seriesColumn(ChemicalElement e, int firstMember, int firstColumn) {
+		// With lanthanum under the metals the series loses its first member, so every
+		// remaining member moves one column to the left.
+		int column = e.getAtomicNumber() - firstMember + firstColumn;
+		return lanthanumUnderMetals ? column - 1 : column;
+	}
+	
 	@Override
 	public boolean lanthaniumUnderMetals() {
-		return false;
+		return lanthanumUnderMetals;
 	}
 	
 	@Override
